Cases 2, 3 and 5 each spell out the same composer bookkeeping by hand. Each repeats the two-bit skip test on the change flags. Each also repeats the sequence that opens a layout node: read the key hash and locals, materialize the modifier, open the node, create or reuse it, and apply the policy, locals, key and modifier in a fixed order. The three copies can drift apart, and adding another inline screen means copying a dozen order-sensitive lines again. I want that protocol written once and shared by the three screens. What each screen renders and the composer calls it makes must stay exactly as they are.

Three branches of `o` (cases 2, 3 and 5) build their layout inline instead of handing off to a screen function. Each starts with the same guard, `composer.S(changed & 1, (changed & 3) != 2)`. When the guard passes, each runs the same node-opening sequence. It reads `Long.hashCode(composer.T)` as the key, takes `composer.l()` as the locals and materializes a modifier through `m1.a_2.c`. Then it calls `composer.d0()`, chooses between `composer.k(factory)` and `composer.n0()` on `composer.S`, and ends with four `v0.p_2.E` calls and one `v0.p_2.A` call. Only two things differ between the copies: the policy object and the modifier it starts from.

That is around fifteen lines per case, copied three times. The order matters: the policy goes in with `m2.g.f`, the locals with `m2.g.e`, the key with `m2.g.g`, then `A` with `m2.g.h`, and last the materialized modifier with `m2.g.d`. If one copy gains or loses a step, or swaps two steps, that screen's node no longer matches the others. Nothing in the file would point that out. The comments already show the strain. Case 2 explains the `d0`/`p(true)` pairing, case 3 refers back to case 2 for the flag test, and case 5 explains none of it.

I want two private static helpers. The first, `shouldCompose(composer, changed)`, returns `composer.S(changed & 1, (changed & 3) != 2)` unchanged. It also takes over the comment on the two lowest bits, which now sits only in case 2. The second, `startLayoutNode(policy, modifier, composer)`, runs the key, locals, materialize, `d0`, create-or-reuse and apply sequence in the current order. After the change, each case computes its policy and modifier, calls the helper, emits its children and closes the node with `composer.p(true)` as it does now.

The policy parameter is typed as `Object`. The three policies have different types: `a0.a0_2` for the column, `a0.q1_2` for the row and `k2.o0_2` for the box. The same `v0.p_2.E` already takes an `int` key, a `v0.h1_2` locals value, an `m1.o_2` modifier and each of those policies as its first argument. Its first parameter is therefore almost certainly `Object` or a generic erased to it. Passing the policy through as `Object` should resolve to the same method. I will still confirm that `E` is not overloaded on the policy type, because an overload would change which method the column or row call binds to.

The helpers are static and take the composer as a parameter. They read none of the five fields, so nothing about the field layout or the constructors changes. They are also private, so no other file can come to depend on their names. The kinds, the constructors and the public `o` signature stay as they are.

The helper leaves `composer.p(true)` where it is, in each case. I considered a helper that takes the children as a lambda and closes the node itself. That would force each case's children into a closure. Case 2 reads `onSelect`, `recommendation`, `onGet` and `onDone`, and case 3 loops with a mutable `index`. It would also allocate on every composition. Keeping the open and the close visibly paired in each branch is easier to check, so only the opening half moves.

I also left the remember blocks (`composer.P()`, the sentinel check, `composer.k0`) where they are. They are not the same across cases. Cases 2 and 3 combine `composer.f` checks (and, in case 3, a `composer.d` check) with the sentinel, while case 5 checks only the sentinel. Folding them together would blur a real difference, and it is a separate concern from the node protocol.

Evaluation order is the main edge case. In case 2, `a0.y_2.a(a0.i_2.g(10), m1.b_2.B, composer, 6)` runs before the key hash is read. Java evaluates arguments before entering the method, so building `columnPolicy` before calling `startLayoutNode` keeps that order. The same holds in case 3, where `a0.o1_2.a(..., composer, 54)` runs first. In case 5, the remembered `StateUpdateLambda` is fetched or created, `boxModifier` comes from `k2.a0_2.k`, and `boxPolicy` is computed, all before the helper reads `composer.T`. That matches today's order. Inside the helper, the materialized modifier is still computed before `d0`, and the four `E` calls and the `A` call keep their positions.

A worked example of the guard: with `changed` equal to 6, `6 & 1` is 0 and `6 & 3` is 2. Today the call is `composer.S(0, false)`, and `shouldCompose(composer, 6)` makes exactly that call, so the result is whatever `S` returns for those arguments. With `changed` equal to 3, both today's code and the helper call `composer.S(1, true)`. The `(Integer) changedObj` cast stays in each case, so a non-Integer second argument still throws at the same point as before.

A worked example of the node for case 3: `startLayoutNode(rowPolicy, m1.l_2.b, composer)` materializes `m1.l_2.b`, the same base modifier case 3 passes to `m1.a_2.c` today. It then applies `rowPolicy`, the locals, the key and the materialized modifier in the same order as the inline copy. Nothing about the avatar, the switch button or the swatch loop that follows is affected.

Several comments need to change with the code. The class comment gains a sentence saying that the three inline cases share one skip test and one node-opening sequence. Case 2's note about `d0` being matched by the later `p(true)` becomes a short note that the helper opens the column and the branch's `p(true)` closes it. Case 3's "same two-bit check as in case 2" line goes away, because the helper's comment now holds that explanation. At the end of case 3, the comment on `p(true)` closing "the row opened by d0" is reworded to say the helper opened it, since `d0` no longer appears in that branch.

Callers see no difference. `o` returns `xc.Unit.a` on every path, each kind renders the same content, and the composer receives the same calls in the same order. Cases 0, 1, 4 and the default are untouched, since none of them run this protocol.

A test should drive `o` with a recording composer for kinds 2, 3 and 5. It should compare the sequence of calls — the `S` guard, `T`, `l`, `d0`, `k` or `n0`, the `E`/`A` calls with their targets, the children and the closing `p(true)` — against the current sequence. The test should cover both values of `composer.S` so that `k` and `n0` are each exercised. For the guard it should use `changed` values 0, 1, 2, 3 and 6, and check that `S` receives the pairs (0, true), (1, true), (0, false), (1, true) and (0, false). It should also check that a guard returning false leads straight to `composer.V()` with no node calls.

@@ -3,7 +3,9 @@
  * a kind and stores its arguments in the five Object fields. The o method later casts those fields
  * back and draws the screen for that kind with the composer it receives. Cases 0, 1 and 4 and the
  * default each hand off to one screen function, while cases 2, 3 and 5 build their layout inline
- * and read o's second argument as change flags. Which field holds which argument differs from
+ * and read o's second argument as change flags. Those three share one skip test and one sequence
+ * that opens their layout node, so the node protocol is written once. Which field holds which
+ * argument differs from
  * constructor to constructor, so a constructor and the case that reads it must be changed
  * together.
  */
@@ -162,31 +164,13 @@
                     md.Function0 onGet = (md.Function0) action;
                     v0.e0_2 composer = (v0.e0_2) composerObj;
                     int changed = (Integer) changedObj;
-                    // Only the two lowest bits of changed matter here: the second argument to S is
-                    // false only when they equal 2. For example, 2 or 6 gives false, and 0, 1 or 3
-                    // gives true.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         m1.o_2 modifier = a0.c_2.p(u.n_2.f(q1.f_2.b(a0.u1_2.d(m1.l_2.b, 1.0F), g0.e_2.a(8)),
                                 t1.z_2.d(4280029986L), t1.z_2.b), 18);
                         a0.a0_2 columnPolicy = a0.y_2.a(a0.i_2.g(10), m1.b_2.B, composer, 6);
-                        int keyHash = Long.hashCode(composer.T);
-                        v0.h1_2 locals = composer.l();
-                        m1.o_2 materialized = m1.a_2.c(modifier, composer);
-                        m2.f_2 factory = m2.g.b;
-                        // This d0 call is matched by the p(true) at the end of the branch; between
-                        // them, k or n0 is chosen by composer.S, and the E calls apply the policy,
-                        // locals, key and modifier in a fixed order.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.p_2.E(columnPolicy, m2.g.f, composer);
-                        v0.p_2.E(locals, m2.g.e, composer);
-                        v0.p_2.E(keyHash, m2.g.g, composer);
-                        v0.p_2.A(composer, m2.g.h);
-                        v0.p_2.E(materialized, m2.g.d, composer);
+                        // startLayoutNode opens the column; the p(true) at the end of the branch
+                        // closes it.
+                        startLayoutNode(columnPolicy, modifier, composer);
                         // Worked value: a system named "SNES" gets the title "SNES emulator".
                         AchievementUi.showTitle(system.name + " emulator", null, composer, 48);
                         String core = system.retroarchCore;
@@ -264,25 +248,10 @@
                     md.Function1 onColorSelect = (md.Function1) callback;
                     v0.e0_2 composer = (v0.e0_2) composerObj;
                     int changed = (Integer) changedObj;
-                    // The flag test is the same two-bit check as in case 2.
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         m1.f_2 alignment = m1.b_2.z;
                         a0.q1_2 rowPolicy = a0.o1_2.a(a0.i_2.g(18), alignment, composer, 54);
-                        int keyHash = Long.hashCode(composer.T);
-                        v0.h1_2 locals = composer.l();
-                        m1.o_2 materialized = m1.a_2.c(m1.l_2.b, composer);
-                        m2.f_2 factory = m2.g.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.p_2.E(rowPolicy, m2.g.f, composer);
-                        v0.p_2.E(locals, m2.g.e, composer);
-                        v0.p_2.E(keyHash, m2.g.g, composer);
-                        v0.p_2.A(composer, m2.g.h);
-                        v0.p_2.E(materialized, m2.g.d, composer);
+                        startLayoutNode(rowPolicy, m1.l_2.b, composer);
                         String displayName = account.displayName;
                         // A missing display name becomes the empty string. A missing profile gives
                         // a null image and style 0. The label text is passed through unchanged.
@@ -325,7 +294,7 @@
                             index = nextIndex;
                         }
                         // p(false) closes the group that a0 opened before the loop, and p(true)
-                        // then closes the row opened by d0.
+                        // then closes the row that startLayoutNode opened.
                         composer.p(false);
                         composer.p(true);
                     } else {
@@ -353,7 +322,7 @@
                     md.Function0 onAction = (md.Function0) action;
                     v0.e0_2 composer = (v0.e0_2) composerObj;
                     int changed = (Integer) changedObj;
-                    if (composer.S(changed & 1, (changed & 3) != 2)) {
+                    if (shouldCompose(composer, changed)) {
                         // Unlike the other cases, this one has no change check: the
                         // StateUpdateLambda is built only when P returns the sentinel, and it
                         // captures state.
@@ -366,21 +335,7 @@
                         // layout is set up.
                         m1.o_2 boxModifier = k2.a0_2.k(modifier, (md.Function1) remembered);
                         k2.o0_2 boxPolicy = a0.q_2.d(m1.b_2.p, true);
-                        int keyHash = Long.hashCode(composer.T);
-                        v0.h1_2 locals = composer.l();
-                        m1.o_2 materialized = m1.a_2.c(boxModifier, composer);
-                        m2.f_2 factory = m2.g.b;
-                        composer.d0();
-                        if (composer.S) {
-                            composer.k(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        v0.p_2.E(boxPolicy, m2.g.f, composer);
-                        v0.p_2.E(locals, m2.g.e, composer);
-                        v0.p_2.E(keyHash, m2.g.g, composer);
-                        v0.p_2.A(composer, m2.g.h);
-                        v0.p_2.E(materialized, m2.g.d, composer);
+                        startLayoutNode(boxPolicy, boxModifier, composer);
                         // content is invoked before overlay.b receives onAction, so in call order
                         // the overlay follows the content.
                         content.invoke(composer, 0);
@@ -409,4 +364,37 @@
         // Shared return for the cases that break out of the switch.
         return xc.Unit.a;
     }
+
+    /**
+     * The skip test shared by cases 2, 3 and 5. Only the two lowest bits of changed matter: the
+     * second argument to S is false only when they equal 2. For example, 2 or 6 gives false, and
+     * 0, 1 or 3 gives true.
+     */
+    private static boolean shouldCompose(v0.e0_2 composer, int changed) {
+        return composer.S(changed & 1, (changed & 3) != 2);
+    }
+
+    /**
+     * Opens the layout node for cases 2, 3 and 5. It reads the key hash and locals, materializes
+     * the modifier, opens the node with d0, lets composer.S choose between k and n0, and applies
+     * the policy, locals, key and modifier in that fixed order. The caller computes the policy
+     * first, emits the children afterwards and closes the node with p(true).
+     */
+    private static void startLayoutNode(Object policy, m1.o_2 modifier, v0.e0_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        v0.h1_2 locals = composer.l();
+        m1.o_2 materialized = m1.a_2.c(modifier, composer);
+        m2.f_2 factory = m2.g.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.n0();
+        }
+        v0.p_2.E(policy, m2.g.f, composer);
+        v0.p_2.E(locals, m2.g.e, composer);
+        v0.p_2.E(keyHash, m2.g.g, composer);
+        v0.p_2.A(composer, m2.g.h);
+        v0.p_2.E(materialized, m2.g.d, composer);
+    }
 }
